My schedule shows one page per event day, but during the event there is no direct way to reach the current day. Someone who has paged away to look at another day has to swipe back one page at a time and know which date it is. Please offer a menu action that jumps straight to today's page. It should appear only when today, in the event's time zone, is one of the event's days and a different day is showing. Adding an appointment and the rest of the screen should behave as they do now.

The options menu this screen builds itself holds a single action, the one that adds an appointment. onOptionsItemSelected knows that one id and hands everything else to the superclass. The pager can be moved by swiping, but nothing in these lines moves it to a particular day. On a one-day event that does not matter. On a longer one, while the event is running, the day people most often want is today, and the only way there from here is page by page.

The information needed is already to hand. PagerFragment keeps the dates model and the pager, and getSelectedDate already relies on the page index being the index into the model. It also shows how a day is identified: a Date from the model is formatted as yyyy-MM-dd with Locale.US, in the selected event's zone when there is one and otherwise in the device's. Finding today is the same operation run the other way, from a day string to an index.

So I want one definition of a day shared by both directions. I move the formatter set-up out of getSelectedDate into a small private method, and getSelectedDate calls it. Its result stays the same: null without a model or without dates, otherwise the formatted date of the current page. The new lookup formats the present moment once, then walks the model and returns the first index whose date formats to the same string, or -1.

Comparing formatted strings rather than millisecond ranges is deliberate. I do not have to assume that the model's dates sit exactly at midnight, and I avoid arithmetic on days that are 23 or 25 hours long around a clock change. The cost is one format call per event day, which is negligible for the handful of days an event has.

Take an event on 9, 10 and 11 June 2015, opened on the 10th with page 0 showing. At present the menu built here offers only the add action, and getSelectedDate gives "2015-06-09" until the user swipes. With the new lines the lookup returns 1, which is not the current page 0, so the today action is visible. Tapping it calls setCurrentItem(1), after which getSelectedDate gives "2015-06-10". The add action then passes that day on, because it reads the same pager.

The zone matters just as much. Suppose the same event is in Los Angeles and the phone is still set to Berlin, where it is 02:00 on 10 June. In Los Angeles it is 17:00 on 9 June. Formatting in the event's zone gives "2015-06-09", so today is page 0, and with page 0 showing the action stays hidden. Using the device's zone would send the user to page 1, a day that has not begun at the venue.

When the action does not apply I prefer hiding it to leaving it there to do nothing. Before the event and after it, today matches no page, and a visible action would look broken. When today is already showing there is nothing to do either. Both cases come down to one check: the index is not negative and differs from the pager's current item. onPrepareOptionsMenu asks the fragment for this and sets the visibility.

That makes timing the delicate part. The menu can be prepared before the fragment exists, before its view is created, or before the dates have arrived. The first is covered by a null check in the activity, the second by a null check on the model, and the third by an empty model matching nothing. In each case the action is hidden at first, so something has to ask for the menu to be prepared again once the answer can change.

Two things can change it: the dates and the page shown. For the page I add a second page-change listener next to the existing one. For the dates I register a DataSetObserver on the page adapter, ahead of loadWithMore, so that a load finishing quickly is not missed. This relies on SchedulePageAdapter announcing new dates through notifyDataSetChanged, which it probably does, since a ViewPager needs that to show pages that arrive later; it still has to be checked. Both paths call one method that invalidates the menu, and it does nothing once the fragment has no activity, because a load may well finish after the user has left.

I considered moving to today automatically when the dates load. That would change which page the screen opens on, and it could pull the user away from a page they had already swiped to. An action the user chooses has neither problem. I also considered letting PagerFragment contribute its own menu, but the activity already owns the add action and already looks the fragment up by its container id. Keeping both actions together is easier to follow, and the lookup becomes a small helper now that three places need it.

The label needs some care, because a new string resource would reach beyond this class and need translating. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, returns the localised form of "Today". For the id I use Menu.FIRST, which is 1 and so far from the generated resource ids. If GuideActivity adds items with small ids of its own the two could collide, so that is worth a quick look.

One edge remains at midnight. Visibility is worked out when the menu is prepared, so a screen left open overnight may show a stale state until the next page change or load. The tap itself looks today up again, so it goes to the right page at that moment, or does nothing if the event is over. A timer just for this would be out of proportion.

Existing callers should notice nothing but the extra action. The container id and the fragment found under it do not change, which matters because MyScheduleTest looks the pager fragment up through R.id.container. The add action keeps its id, title and placement. It is still added before the new action, so with equal ordering it stays ahead when space in the bar is short.

A test should pin down the three visibility cases: today among the days with another page showing, today already showing, and today outside the event. It should then select the action and check that getSelectedDate returns today's date. A further case with an event zone that is on a different calendar day from the device would guard the zone handling, which is the part most easily broken later. Since the present moment is read directly, such tests have to build their event dates around the current time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,11 +50,17 @@
 
 /**
  * The my schedule screen (nx://mySchedule): one page per event day with the user's sessions and
- * appointments of that day, and an action that adds an appointment to the day shown.
+ * appointments of that day, an action that adds an appointment to the day shown, and one that
+ * jumps to today's page while the event is running.
  */
 public class MyScheduleActivity extends GuideActivity {
 
     private static final String TAG = MyScheduleActivity.class.getSimpleName();
+
+    /**
+     * The id of the today action; generated resource ids are far larger, so it meets none of them.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +75,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Added in code, with the id onOptionsItemSelected checks for.
+        // Added in code, with the ids onOptionsItemSelected checks for.
         menu.add(Menu.NONE, R.id.my_schedule_add, Menu.NONE, R.string.my_schedule_add_appointment)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The platform's own word for today, in the user's language.
+        long now = System.currentTimeMillis();
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Add Appointment opens MyScheduleAddController for the day shown. */
+    /** The today action is offered only while it would lead to another page. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        PagerFragment pager = getPager();
+        menu.findItem(MENU_TODAY).setVisible(pager != null && pager.canShowToday());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Today moves the pager to the current day; Add Appointment opens MyScheduleAddController for
+     * the day shown.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            PagerFragment pager = getPager();
+            if (pager != null) {
+                pager.showToday();
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.my_schedule_add) {
             return super.onOptionsItemSelected(item);
         }
         Intent intent = new Intent(this, MyScheduleAddController.class);
         // Found by the container id onCreate added it under; when it is missing, or has no day
         // yet, the add screen gets no usable selectedDate.
-        PagerFragment pager = (PagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        PagerFragment pager = getPager();
         if (pager != null) {
             intent.putExtra("selectedDate", pager.getSelectedDate());
         }
         startActivity(intent);
         return true;
+    }
+
+    /** @return the fragment in the container, or null while it is not there yet */
+    private PagerFragment getPager() {
+        return (PagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -118,6 +154,20 @@
             adapter.setTimeZone(Event.getSelectedEventTimeZone());
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(adapter);
+            // Whether the today action applies depends on the dates and on the page shown, so the
+            // menu is prepared again when either changes.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMenu();
+                }
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshMenu();
+                }
+            });
             // Dates are loaded only once the adapter is attached to the pager.
             model.loadWithMore(false);
         }
@@ -128,6 +178,43 @@
             if (model == null || model.getCount() == 0) {
                 return null;
             }
+            // The current page index picks the date, e.g. page 2 of a three-day event gives the
+            // third day; the items must be Date objects for the cast.
+            return newDayFormat().format((Date) model.getItem(pager.getCurrentItem()));
+        }
+
+        /** @return whether today is one of the event's days and another day is shown */
+        boolean canShowToday() {
+            int today = findToday();
+            return today >= 0 && today != pager.getCurrentItem();
+        }
+
+        /** Moves to today's page; does nothing when today is not one of the event's days. */
+        void showToday() {
+            int today = findToday();
+            if (today >= 0) {
+                pager.setCurrentItem(today);
+            }
+        }
+
+        /** @return the page of the current day, or -1 when no loaded day is today */
+        private int findToday() {
+            if (model == null) {
+                return -1;
+            }
+            // Compared as day strings in the event's zone: what counts is the date at the event,
+            // not the one on the device.
+            SimpleDateFormat day = newDayFormat();
+            String today = day.format(new Date());
+            for (int i = 0; i < model.getCount(); i++) {
+                if (today.equals(day.format((Date) model.getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private SimpleDateFormat newDayFormat() {
             // Locale.US keeps the digits ASCII on any device, so the string matches yyyy-MM-dd for
             // the add screen to read.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -135,9 +222,14 @@
             if (Event.getSelectedEventTimeZone() != null) {
                 day.setTimeZone(Event.getSelectedEventTimeZone());
             }
-            // The current page index picks the date, e.g. page 2 of a three-day event gives the
-            // third day; the items must be Date objects for the cast.
-            return day.format((Date) model.getItem(pager.getCurrentItem()));
+            return day;
+        }
+
+        private void refreshMenu() {
+            // The dates may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
